The damage repair list bean repeats the same small steps in several places. Writing the selected image's id onto a row is spelled out separately when a row is added and when a damage point is placed. Flagging the two canvases for redraw is written out by hand in row highlighting, row adding and the structure-change handler, each in a slightly different shape. This makes it easy for the places to drift apart, for example if one of them starts writing the id differently. Each step should be expressed once, with identical behaviour for callers and canvases.

Two steps are repeated in this bean. The first writes the current image's id onto a damage repair row. In addrow this is `sdr.setValue("dmgimgid", ilBean.getImgId(imgIndex).longValue())` after a null check on getMbo(). setDamageCoords runs the same statement before it writes dmgx and dmgy. The second step flags the canvases for a redraw. highlightrow calls `ilBean.canvasControl.setChangedFlag()` first and later does the same for imgBean, but only when updateImage is true. addrow flags both canvases one after the other. structureChangedEvent flags each one behind its own null check.

The id expression matters. It defines which image a damage point belongs to. If it is tweaked in one spot and not the other, new rows and placed points start carrying different ids. The flag logic is less risky, but it now has three shapes, and the highlightrow version mixes flagging with resetting updateImage inside an if/else. That makes the one intended exception, not reloading the image after a marker click, harder to see.

I plan two private helpers next to structureChangedEvent. The first takes the row and writes dmgimgid from ilBean.getImgId(imgIndex). It throws RemoteException and MXException, so each caller keeps its own error handling. addrow already declares MXException and catches only RemoteException. setDamageCoords catches both. Neither needs to change. The second helper flags the icon list canvas, and the image canvas only when a boolean says so. Each flag sits behind a null check on its bean, which is exactly what structureChangedEvent does today.

I thought about one helper that also fetches getMbo() and does the null check. setDamageCoords, however, needs the same sdr for its dmgx and dmgy writes, so passing the row in fits both callers. I also thought about making the flag helper always flag both canvases and keeping the updateImage branch in highlightrow. That would leave the imgBean call written out twice, so a boolean parameter is the smaller change.

In highlightrow the if/else becomes `flagCanvasesChanged(updateImage)` followed by an unconditional `updateImage = true`. With updateImage true this flags both canvases and assigns true to a field that is already true, so nothing changes. With updateImage false, after a marker click in selectSDR, it flags only the icon list canvas and resets the field, just as the else branch does now. The whole block stays inside `if (ilBean != null && imgBean != null)`, so the field comment still holds: the reset happens on the next highlightrow only once both canvases have registered. In addrow both beans are already known to be non-null, so the null checks inside the helper change nothing there.

One real difference is order. The icon list canvas is now flagged after the index and URL are pushed to the image canvas, instead of before. setChangedFlag most likely just marks the control to be rendered again at the end of the request, so the order within highlightrow should not matter. A RemoteException from getSelectedIcon is caught before the flagging, so the flag is still set in that case. Only an unchecked exception out of getSelectedIcon, getImageURL, setImageIndex or setImageURL would now skip the icon list flag, and that would break the request anyway.

A worked example. Say imgIndex is 2 and getImgId(2) returns 57. addrow and setDamageCoords both stamp dmgimgid 57 today, and they will after the change, because the same expression is evaluated in one place. A marker click at rounded 30, 51 that matches row 4 sets updateImage false and moves the table to row 4. The following highlightrow flags only the icon list canvas, pushes the index for row 4 to the image canvas, and leaves updateImage true. This holds before and after. setDamageCoords keeps calling ilBean without a null check, as it does today. The image canvas calls it after registering, and the icon list canvas has probably registered by then too.

Nothing public changes name or signature. setImageBean, setImageListBean, setImageIndex, getImageURL, getImageIndex, indicatorExists, setDamageCoords and selectSDR, which the canvas beans call, keep their behaviour. A test should pin down three things. After addrow and after setDamageCoords the row carries the same dmgimgid for the same imgIndex. A highlightrow that follows selectSDR leaves the image canvas unflagged while the icon list canvas is flagged, and the highlightrow after that flags both. structureChangedEvent with only one canvas registered flags that canvas and does not fail.

@@ -44,7 +44,6 @@
       // Nothing happens until both canvases have registered.
       if (ilBean != null && imgBean != null)
       {
-         ilBean.canvasControl.setChangedFlag();
          try
          {
             // The index comes from the new row's dmgimgid and is pushed, with its URL, to the
@@ -57,16 +56,10 @@
             e.printStackTrace();
          }
          
-         //set changed flag on the image canvas so it is initialized again,
-         //unless the row was selected from the canvas itself
-         if (updateImage)
-         {
-            imgBean.canvasControl.setChangedFlag();
-         }
-         else
-         {
-            updateImage = true;
-         }
+         //flag both canvases so they are initialized again; the image canvas is skipped
+         //when the row was selected from the canvas itself
+         flagCanvasesChanged(updateImage);
+         updateImage = true;
             
       }
       return sel;
@@ -85,14 +78,13 @@
             if (sdr != null)
             {
                // A new row takes the id of the image currently selected in the icon list.
-               sdr.setValue("dmgimgid", ilBean.getImgId(imgIndex).longValue());
+               stampImageId(sdr);
             }
          } catch (RemoteException e)
          {
             e.printStackTrace();
          }
-         ilBean.canvasControl.setChangedFlag();
-         imgBean.canvasControl.setChangedFlag();
+         flagCanvasesChanged(true);
       }
 
       
@@ -129,7 +121,7 @@
          MboRemote sdr = getMbo();
          if (sdr != null)
          {
-            sdr.setValue("dmgimgid", ilBean.getImgId(imgIndex).longValue());
+            stampImageId(sdr);
             sdr.setValue("dmgx", dmgX);
             sdr.setValue("dmgy", dmgY);
          }
@@ -206,9 +198,26 @@
    public void structureChangedEvent(psdi.webclient.system.beans.DataBean db)
    {
       super.structureChangedEvent(db);
+      flagCanvasesChanged(true);
+   }
+
+   /**
+    * Flags the icon list canvas, and the image canvas when includeImage is true, so they are
+    * redrawn. A canvas that has not registered yet is skipped.
+    */
+   private void flagCanvasesChanged(boolean includeImage)
+   {
       if (ilBean != null)
          ilBean.canvasControl.setChangedFlag();
-      if (imgBean != null)
+      if (includeImage && imgBean != null)
          imgBean.canvasControl.setChangedFlag();
    }
+
+   /**
+    * Writes the id of the image currently selected in the icon list as dmgimgid on the given row.
+    */
+   private void stampImageId(MboRemote sdr) throws RemoteException, MXException
+   {
+      sdr.setValue("dmgimgid", ilBean.getImgId(imgIndex).longValue());
+   }
 }
